The splash countdown cannot be cut short. Once it starts, the only way to reach the finish callback is to wait the full duration, or the remaining time after a pause. A splash screen usually lets the user tap the countdown to skip ahead, and the hosting screen may also want to end it from code. We want a way to end a running or paused countdown at once, with the same result as running out: a full ring, a 0 and one call to the listener. Tapping the view should optionally do this too.

Today a countdown ends in only one place. The tick runnable computes what is left from mDuration minus getElapsed(). While that is positive it reposts itself. Once it is not, it clamps mElapsed to mDuration, clears isCounting and calls mOnFinishListener. Nothing public reaches that end early. setDuration restarts the countdown and setStop pauses or resumes it. So a splash screen built on this view always waits the full duration before onFinish, and a screen that started it with 3000 ms waits the whole three seconds.

What I want is a public skip that behaves exactly like natural expiry. The cleanest way to get identical behaviour is to move the finishing steps out of mTick into one private method, finish(). That method sets mElapsed to mDuration, sets isCounting to false and calls the listener. mTick calls it when left reaches zero, and skip calls it after removing the pending tick. Copying those three statements into skip instead would let the two paths drift apart later. The comment about clamping moves with the code and now also covers a skip.

skip only acts when isCounting is true. That covers both a running countdown and a paused one, because setStop(true) leaves isCounting alone and only removes the tick and folds the running segment into mElapsed. A skip before any setDuration, or after the countdown has finished, returns without calling the listener again. So the listener still fires at most once per setDuration, and that matches the promise in the file's opening comment that the listener is called once.

The paused case needs care. After setStop(true), isStop is true and mElapsed holds the folded time, say 1200 of 3000. skip removes callbacks, which is harmless when none are pending. finish then sets mElapsed to 3000 and isCounting to false. A later setStop(false) flips isStop, sees isCounting false and returns before it posts a tick. So the paused-then-resumed flow that the main activity uses does not restart anything after a skip. getElapsed returns mElapsed whenever isCounting is false, so the drawing shows a 360 degree sweep and (0 + 999) / 1000 = 0.

As an example, take setDuration(3000, listener) with a skip 1000 ms later. Under the present code there is no skip, so the ring reaches 120 degrees, shows 2, keeps ticking, and the listener fires at about 3000 ms. With the new method, the pending tick is removed, invalidate is requested, mElapsed becomes 3000, and the listener runs right away on the calling thread. The next draw shows a full ring and 0. Because finish clears isCounting before it calls the listener, a listener that calls setDuration again to restart still gets a fresh countdown. setDuration removes callbacks and sets isCounting back to true, which is the same order the tick path already relies on.

For the tap, I do not want to install an OnClickListener from inside the view. That would silently replace or be replaced by whatever the host sets with setOnClickListener. I override performClick instead. It first calls super.performClick(), which runs any host listener and sends the accessibility click event. Then, if skipping on click is enabled and a countdown is in progress, it calls skip and reports the click as handled. When the option is off, or nothing is counting, it returns what super returned, so existing behaviour stays as it is. Going through performClick rather than onTouchEvent also means accessibility clicks and keyboard activation skip the same way a finger tap does.

The option is off by default, because the main activity today only calls setDuration and setStop and must keep getting the same behaviour. A setter, setSkipOnClick, turns it on. Turning it on also makes the view clickable, since a plain View is not clickable and performClick would otherwise never be reached from touch. Turning it off only clears the flag and leaves clickability alone. The host may have made the view clickable for its own listener, and resetting that would break it.

skip calls invalidate itself, because the listener may navigate away and no further tick will come to redraw the view. The redraw is only requested, and it reads state that finish has already clamped, so the order does not matter for what is drawn. The file header mentions only natural expiry as the trigger for the listener, so I mend it to say a skip also ends the countdown and calls it.

A test should check these cases. A skip during a running countdown calls the listener exactly once, and a later tick never calls it a second time. A skip while paused calls it once, and setStop(false) afterwards posts nothing. A skip before setDuration or after expiry does nothing. With skip-on-click enabled, performClick both runs a host OnClickListener and finishes the countdown. With it disabled, performClick leaves the countdown running. It would also be worth checking that a listener which calls setDuration from inside onFinish starts a new, working countdown after a skip.

@@ -3,7 +3,8 @@
  * seconds left. Time is measured with SystemClock.uptimeMillis as mElapsed plus the running
  * segment since mStartTime, so time spent paused through setStop is not counted. mTick, posted on
  * mHandler, redraws every INTERVAL ms and calls the listener once when the time is used up.
- * setDuration resets everything and starts again.
+ * skip ends a running or paused countdown early in the same way, and setSkipOnClick lets a tap
+ * on the view do that. setDuration resets everything and starts again.
  */
 package com.xiao.histar.ui.widget.View;
 
@@ -35,6 +36,7 @@
     private long mStartTime;//当前这一段开始的时刻
     private boolean isCounting;//有一个未结束的倒计时
     private boolean isStop;//暂停中
+    private boolean isSkipOnClick;//点击跳过
 
     public interface OnFinishListener {
         void onFinish();
@@ -87,6 +89,31 @@
         }
     }
 
+    /**
+     * Ends a running or paused countdown at once: the ring fills, the number shows 0 and the
+     * listener is called, just as when the time is used up. Does nothing to a countdown that has
+     * not started or has finished.
+     */
+    public void skip() {
+        if (!isCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        invalidate();
+        finish();
+    }
+
+    /**
+     * With true, a tap on the view calls skip and makes the view clickable. Click listeners set on
+     * the view still run first. false only stops the skipping.
+     */
+    public void setSkipOnClick(boolean skipOnClick) {
+        isSkipOnClick = skipOnClick;
+        if (skipOnClick) {
+            setClickable(true);
+        }
+    }
+
     private long getElapsed() {
         if (isCounting && !isStop) {
             // For example, with mElapsed at 1200 and a segment started 300 ms ago, this returns
@@ -107,15 +134,30 @@
                 mHandler.postDelayed(this, Math.min(INTERVAL, left));
                 return;
             }
-            // Clamping mElapsed makes the ring full and the number 0 despite any overshoot. With
-            // isCounting false, setStop no longer touches the handler.
-            mElapsed = mDuration;
-            isCounting = false;
-            if (mOnFinishListener != null) {
-                mOnFinishListener.onFinish();
-            }
+            finish();
         }
     };
+
+    // Clamping mElapsed makes the ring full and the number 0 despite any overshoot or a skip. With
+    // isCounting false, setStop no longer touches the handler.
+    private void finish() {
+        mElapsed = mDuration;
+        isCounting = false;
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // super runs any click listener and the accessibility event before the skip.
+        boolean handled = super.performClick();
+        if (isSkipOnClick && isCounting) {
+            skip();
+            return true;
+        }
+        return handled;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
